Several printer calls fail with unchecked exceptions when a response body is not exactly what they expect. Fetching driver properties throws a NullPointerException when the body is missing. Fetching a Wi-Fi print job fails on a successful response without a body, although null already means "no stream". The three list getters throw ClassCastException for any list that is not an ArrayList.

Callers prepared for IOException miss all of these. Missing driver properties and bodies that are not collections should surface as IOException, an empty print job should give null, and any collection should be accepted. Everything else should stay as it is.

The methods concerned declare CortadoException and IOException, so a caller reasonably builds its error handling around those two. The way they read the response body does not respect that contract. A missing body or an unexpected list class ends in a NullPointerException or a ClassCastException, which a handler for the declared types does not catch. I want the body handling to stay inside what the signatures already promise.

The first case is getDriverProperties. It applies !! to body() and then casts the result to ArrayList. In Retrofit, body() is null for every unsuccessful response, and also for a successful 204 or 205. RetrofitCallManager may turn some unsuccessful responses into a CortadoException before this line is reached, which still has to be checked, but an empty success probably gets through. The return type is non-null, so null is not an option here, and an empty list would claim that the driver has no properties when in fact nothing was received. An IOException is the honest answer, and the method already declares it.

The same line has a second !!, on model.id. That one concerns the argument and not the response: a model without an id is a caller mistake that is detected before any request is sent. I leave it alone, and the comment above it has to say that the two situations now fail differently.

The second case is getWifiPrintJob. It returns null when RetrofitResponseHelper.isErrorResponse says the response is an error, and otherwise casts body() to the non-null type ResponseBody. Take a 204 response: body() is null, isErrorResponse is probably false because 204 is a success status, and so the cast itself fails at runtime. With the new lines the same response passes the error check, the nullable cast yields null, and the method returns null. I prefer null to an exception here because the return type is already nullable and null already stands for "there is no stream to read". A caller that handles the error case therefore handles this one too. A response with a body still gives a BufferedInputStream over byteStream(), and the caller still has to close it.

The third case covers the three list getters, getDriverProperties, getPrinter and getPrinterProperties. Each casts the body to ArrayList, so the result depends on which list class the JSON converter happens to build. The common converters build an ArrayList for a list type, which means this is mostly a latent fault. Still, the adapter has no reason to rely on it, since a custom adapter or a converter that returns an immutable list for short results would break all three methods at once.

As an example, suppose getPrinter receives a body made with Collections.singletonList around one printer. The present cast to a nullable ArrayList throws ClassCastException, although the data is perfectly usable. With the new code the body matches the Collection branch and is copied, so the caller gets an ArrayList of size 1 that holds the same printer object. If the body is null, getPrinter returns null before and after. If the body is already an ArrayList, the very same instance is returned, so the usual path involves no copy.

Widening the return types to List would remove the need for a copy, but these are overrides of CalrevioPrinterApi, and callers may rely on getting an ArrayList. Changing the interface for this would spread the work over other files. A conversion inside the adapter keeps the signatures intact. The constructor stays as it is as well, which matters because RetrofitApiProvider creates this class with the created CalrevioPrinterApiCalls and a callManager.

I put the conversion into one private generic function, toArrayList, instead of repeating the type checks in three methods. It takes Any?, because the getters only need body() from the response and this avoids any assumption about the type argument that callManager.execute returns. It needs an unchecked cast for the element type, which the present casts need as well. The suppression is limited to that one function. A body that is no collection at all should not occur with correctly typed endpoints, but the function needs an answer for it, and an IOException that names the class found fits the declared contract better than a ClassCastException.

The function passes null through and does not throw for it, because getPrinter and getPrinterProperties already return null for a missing body and their callers may depend on that. Only getDriverProperties turns null into an exception. For a null body it currently ends in a NullPointerException, and afterwards it throws an IOException with the message "Response for driver properties has no body". An empty collection is not a missing body, so it comes back as an empty ArrayList in all three getters.

I do not touch prepareUpload, whose cast to PrepareUploadResult? already lets a missing body through as null. Two kinds of comment do become wrong, however. The file header says that every body is simply cast, and the comments in getDriverProperties and getPrinter describe the very exceptions that go away. They need to describe the new behaviour.

Tests should stub the endpoint calls and pin down the boundaries. For getDriverProperties, a null body must give IOException, and a model without an id must still give NullPointerException. For getWifiPrintJob, a successful response without a body must return null, and one with a body must return its exact bytes. For the list getters, a singleton list must come back as an ArrayList with the same element, an existing ArrayList must come back as the same instance, and a null body must stay null for getPrinter and getPrinterProperties.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generated printer endpoint calls to the CalrevioPrinterApi interface: each method
  * builds a Retrofit Call from apiCalls, hands it to callManager.execute and casts the resulting
- * response body to the expected model type. Methods without a traceId parameter pass a fresh
- * random UUID string as the first argument, so each such request carries a distinct value.
+ * response body to the expected model type. List bodies go through toArrayList instead, which
+ * accepts any collection and reports a body of another kind as an IOException. Methods without a
+ * traceId parameter pass a fresh random UUID string as the first argument, so each such request
+ * carries a distinct value.
  * apiCalls is nullable but dereferenced with !! in every method, so a null instance fails with
  * NullPointerException on first use.
  */
@@ -35,16 +37,21 @@
 
     @Throws(CortadoException::class, IOException::class)
     override fun getDriverProperties(model: Model): java.util.ArrayList<PrinterDriverProperties> {
-        // Both !! operators turn a model without an id, or a response without a body, into a
-        // NullPointerException, so unlike the other getters this one never returns null.
-        return callManager.execute(apiCalls!!.getPrinterDriverProperties(UUID.randomUUID().toString(), model.id!!)).body()!! as ArrayList<PrinterDriverProperties>
+        // A model without an id fails with NullPointerException before the request is sent.
+        val response = callManager.execute(apiCalls!!.getPrinterDriverProperties(UUID.randomUUID().toString(), model.id!!))
+
+        // A response without a body is reported as an IOException, so unlike the other getters
+        // this one never returns null.
+        return toArrayList<PrinterDriverProperties>(response.body(), "driver properties")
+            ?: throw IOException("Response for driver properties has no body")
     }
 
     @Throws(CortadoException::class, IOException::class)
     override fun getPrinter(): java.util.ArrayList<CalrevioPrinter>? {
-        // A null body is passed through as null, while a non-null body must be an ArrayList at
-        // runtime or the cast throws ClassCastException.
-        return callManager.execute(apiCalls!!.getPrinter(UUID.randomUUID().toString())).body() as ArrayList<CalrevioPrinter>?
+        // A null body is passed through as null, while any collection is returned as an ArrayList.
+        val response = callManager.execute(apiCalls!!.getPrinter(UUID.randomUUID().toString()))
+
+        return toArrayList<CalrevioPrinter>(response.body(), "printer list")
     }
 
     @Throws(CortadoException::class, IOException::class)
@@ -56,7 +63,9 @@
 
     @Throws(CortadoException::class, IOException::class)
     override fun getPrinterProperties(printerId: String): java.util.ArrayList<PrinterProperties>? {
-        return callManager.execute(apiCalls!!.getPrinterProperties(UUID.randomUUID().toString(), printerId)).body() as ArrayList<PrinterProperties>?
+        val response = callManager.execute(apiCalls!!.getPrinterProperties(UUID.randomUUID().toString(), printerId))
+
+        return toArrayList<PrinterProperties>(response.body(), "printer properties")
     }
 
     @Throws(CortadoException::class, IOException::class)
@@ -65,15 +74,39 @@
         // UUID.
         val response = callManager.execute(apiCalls!!.getWifiPrintJob(traceId, printRequest))
 
-        // An error response yields null instead of a stream; otherwise the caller owns the
-        // returned stream and must close it to release the underlying response body.
-        return if(RetrofitResponseHelper.isErrorResponse(response))
-            null else BufferedInputStream((response.body() as ResponseBody).byteStream())
+        // An error response yields null instead of a stream.
+        if (RetrofitResponseHelper.isErrorResponse(response)) {
+            return null
+        }
+
+        // A successful response can lack a body too, for example with status 204, and then there
+        // is no stream either.
+        val body = (response.body() as ResponseBody?) ?: return null
+
+        // The caller owns the returned stream and must close it to release the underlying
+        // response body.
+        return BufferedInputStream(body.byteStream())
     }
 
     @Throws(CortadoException::class, IOException::class)
     override fun prepareUpload(traceId: String): PrepareUploadResult? {
         return callManager.execute(apiCalls!!.prepareUpload(traceId)).body() as PrepareUploadResult?
+    }
+
+    /**
+     * Returns a list response body as an ArrayList. An ArrayList is returned as it is, any other
+     * collection is copied and null stays null. A body that is no collection gives an IOException
+     * in which description names the requested data. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class)
+    private fun <T> toArrayList(body: Any?, description: String): ArrayList<T>? {
+        return when (body) {
+            null -> null
+            is ArrayList<*> -> body as ArrayList<T>
+            is Collection<*> -> ArrayList<T>(body as Collection<T>)
+            else -> throw IOException("Unexpected response body for $description: ${body.javaClass.name}")
+        }
     }
 
     /**
